The settings tests for changing the password, deleting the account and reporting a user promise more than they check. No case enters two equal passwords that are too short, so the length rule is never tested apart from the equality rule. No case gives a report a photo but no type. No case closes the deletion confirmation without confirming. A screen that dropped one of these conditions would still pass. Each condition should be checked with everything else satisfied, and backing out must leave the account and its password usable. All existing checks stay.

Three actions in this class are held back until the user has done something: the password submit button, the account deletion and the report command. The tests for them mostly follow the path to success, with a refusal or two on the way. I compare what the test names promise with the states the screens are actually put into, and in each of the three one state is missing.

The password test is the clearest case. Its name says that a new password needs two equal six-character entries, which is two rules. It sets the first entry to "654321" and the repeated entry to "65432", and expects submit to be disabled. The comment there calls attention to the five characters, but the pair is also unequal, so equality alone explains the refusal. The other refused value that the comment mentions, "654329", has the right length and is unequal as well.

Take a screen that only compares the two entries and ignores their length. For "654321" and "65432" it disables submit, and for "654321" and "654329" it disables submit again, so both refusals look right. For "65432" entered twice it enables submit, and no present case enters that pair. With the new case that screen fails at once, because the entries agree and submit is still expected to be disabled.

After the short pair, the same case sets both fields to "654321" and expects submit to become enabled. Without that step, a button that is never enabled would satisfy the refusal for the wrong reason. Both fields grow by one character and stay equal, so the only difference between the refused state and the accepted one is the length.

That case never taps submit, which lets me check the server as well. At the end, a login with "123456" must succeed and a login with "654321" must get the wrong-password message. This shows that typing a valid pair does not change anything by itself. It also establishes that "123456" really is the password the account starts with. Other checks probably expect that password to be refused after a change or a deletion, and such a refusal means little if the password was never valid.

I make these direct logins the last step of each new case on purpose. The backend may hand out a new session on every login, and I have not checked whether it then drops the earlier one. With the login at the end, no screen has to talk to the server afterwards, so the answer does not matter. For the same reason I do not put a login with the old password at the start of the existing password test.

The deletion test waits for the dialog with the tag "CommonDialog" and then works with its view. What is missing is a user who opens that dialog and changes their mind. If the account were deleted when the row is tapped, and the dialog were only decoration, the missing case is the one that would show it most directly. The new case opens the dialog, dismisses it, and waits until the fragment manager no longer finds the tag. It then expects the account screen not to be finishing, the cached user to be present, the server to know the phone, and a login with "123456" to succeed.

I dismiss the dialog through DialogFragment's own dismiss() instead of tapping a cancel button. The test already casts the fragment to DialogFragment, so the call needs no new knowledge of the layout. A button on the other side of the dialog probably exists, but its id would be a guess. The consequence is that the case pins what happens when the dialog goes away unconfirmed, not how a particular button is wired.

The report test has the same one-sidedness. It checks that a type alone leaves the command disabled and that the command is enabled once the photo arrives as well. A screen that looks only at the photo passes both checks: with a type and no photo it is disabled, and with a type and a photo it is enabled. The new case goes in the opposite order. It expects the command to be disabled on the fresh screen and still disabled after the photo. Only after report_type_3 is tapped must it be enabled. The screen that ignores the type fails at the second of these checks.

These cases need the same routes as the existing tests, so some setup has to be shared. The photo step is the strongest reason: it taps the camera cell, waits for the picker to start, writes a real JPEG and hands the result to PictureSelectionConfig.listener. Copying that whole sequence would leave two places to keep in step with the picker. I move it into pickPhoto(), and the existing report test calls it at the point where the steps stand today, so its order does not change.

In the same way, openAccount() covers the walk from settings to the account screen, openDeletionDialog() covers the row tap and the wait for the dialog, and openReport() covers the menu entry that leads to the report screen. The alternative is to push the new checks into the existing tests. That does not work well for the report, because a screen with a type already chosen cannot show the state without a type unless a second tap clears it, and I do not know that it does. A separate case with a new screen avoids the question.

The file's opening comment needs care. It says that every test must go through start(), either directly or through the default argument of openSettings(). With openAccount() and openReport() there are two more ways to get there, so the comment has to name them, and it should also say from which screen the other two helpers continue. The comment above the password entries changes too: it should say that the repeated entry differs from "654321" both times, so that nobody reads "65432" there as proof of the length rule.

Some things I leave alone. I do not test a seven-character password, because the test name speaks of six characters and does not settle whether six is a minimum or an exact length. I also do not test what happens when the first entry is changed after submit has become enabled. That would be a reasonable case, but it is about which fields the screen watches, not about a missing condition, and I would want to check the screen first.

The existing assertions keep their values and messages: the dialog title, the nickname on the report screen and the enabled states are still checked as they are now. What I want from the three new cases is that each fails for one reason only: the length, the missing confirmation or the missing type. If one of them fails when it is first run, I take it as a question about the screen, and I do not loosen the check to make it pass.

@@ -3,8 +3,10 @@
  * back in, the blacklist, password change, account deletion and reporting a user. start() creates
  * the BackendServer, adds a female user, signs in the male user and opens the main screen. It
  * assigns the shared server field, so every test must go through it, either directly or through
- * openSettings()'s default argument. openSettings() and openHerMenu() continue from that main
- * screen, and rowText() flattens a settings row into one string for assertions. passwordLogin()
+ * openSettings()'s default argument, openAccount() or openReport(). openSettings() and
+ * openHerMenu() continue from that main screen, openDeletionDialog() from the account screen and
+ * pickPhoto() from the report screen. rowText() flattens a settings row into one string for
+ * assertions. passwordLogin()
  * calls the server's login endpoint directly, so password checks do not depend on the app's
  * screens.
  */
@@ -90,6 +92,20 @@
         return AppDriver.next(profile, SettingActivityV2::class.java)
     }
 
+    /** start() → settings → the account screen. */
+    private fun openAccount(): AccountSettingActivity {
+        val settings = openSettings()
+        AppDriver.tap(settings.findViewById<View>(R.id.ctx_account)!!)
+        return AppDriver.next(settings, AccountSettingActivity::class.java)
+    }
+
+    /** Account screen → its deletion row → the confirmation dialog, found by its fragment tag. */
+    private fun openDeletionDialog(account: AccountSettingActivity): DialogFragment {
+        AppDriver.tap(account.findViewById<View>(R.id.ctx_account_logout)!!)
+        AppDriver.waitFor { account.supportFragmentManager.findFragmentByTag("CommonDialog") != null }
+        return account.supportFragmentManager.findFragmentByTag("CommonDialog") as DialogFragment
+    }
+
     /** Main screen → her card on the home list → her profile → its menu sheet. */
     private fun openHerMenu(main: MainActivityV2): UserProfileActivityV2 {
         // The home list fills in asynchronously, so the test waits for her name before tapping.
@@ -105,6 +121,28 @@
         // The menu sheet is a dialog; callers reach it through AppDriver.latestDialog().
         AppDriver.waitFor { AppDriver.latestDialog() != null }
         return profile
+    }
+
+    /** start() → her menu sheet → the report screen. */
+    private fun openReport(): ReportActivityV2 {
+        val main = start()
+        openHerMenu(main)
+        AppDriver.tap(AppDriver.viewWithText(AppDriver.latestDialog()!!.window!!.decorView, "举报")!!)
+        return AppDriver.next(main, ReportActivityV2::class.java)
+    }
+
+    /** Adds one photo to the report, sending the result the way the picker would. */
+    private fun pickPhoto(report: ReportActivityV2) {
+        // the grid's camera cell opens the picker, which hands its pick to the listener it was given
+        AppDriver.tap(report.findViewById<View>(R.id.iv_camera)!!)
+        // The camera cell must start the picker activity before its result is sent.
+        AppDriver.waitFor { shadowOf(report).nextStartedActivity != null }
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "evidence.jpg")
+        // Writes a real 40×40 JPEG at quality 90 instead of arbitrary bytes.
+        photo.outputStream().use { android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
+            .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        // path and compressPath both point at the file.
+        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = photo.path; compressPath = photo.path }))
     }
 
     /**
@@ -208,15 +246,32 @@
     }
 
     @Test
-    fun newPasswordNeedsTwoEqualSixCharacterEntriesAndIsWhatLoginChecks() {
-        val settings = openSettings()
-        AppDriver.tap(settings.findViewById<View>(R.id.ctx_account)!!)
-        val account = AppDriver.next(settings, AccountSettingActivity::class.java)
+    fun equalEntriesOfFiveCharactersKeepSubmitDisabled() {
+        val account = openAccount()
         AppDriver.tap(account.findViewById<View>(R.id.ctx_modify_password)!!)
         val modify = AppDriver.next(account, ModifyPasswordActivity::class.java)
         val submit = modify.findViewById<View>(R.id.sbt_submit)!!
-        // Submit stays disabled with "65432" (five characters) and with "654329" (six, but
-        // different), and is enabled only when both entries read "654321".
+        // The entries agree, so only their length can hold submit back.
+        modify.findViewById<EditText>(R.id.et_password)!!.setText("65432")
+        modify.findViewById<EditText>(R.id.et_password_again)!!.setText("65432")
+        assertFalse(submit.isEnabled)
+        // One more character in both entries is all that was missing.
+        modify.findViewById<EditText>(R.id.et_password)!!.setText("654321")
+        modify.findViewById<EditText>(R.id.et_password_again)!!.setText("654321")
+        assertTrue(submit.isEnabled)
+        // Nothing was submitted, so the server still checks the password the account began with.
+        assertTrue(passwordLogin(me, "123456").contains("\"status\":1"))
+        assertTrue(passwordLogin(me, "654321").contains("手机号或密码错误"))
+    }
+
+    @Test
+    fun newPasswordNeedsTwoEqualSixCharacterEntriesAndIsWhatLoginChecks() {
+        val account = openAccount()
+        AppDriver.tap(account.findViewById<View>(R.id.ctx_modify_password)!!)
+        val modify = AppDriver.next(account, ModifyPasswordActivity::class.java)
+        val submit = modify.findViewById<View>(R.id.sbt_submit)!!
+        // The repeated entry differs from "654321" both times, once in length ("65432") and once
+        // in its last character ("654329"); submit is enabled only when both read "654321".
         modify.findViewById<EditText>(R.id.et_password)!!.setText("654321")
         modify.findViewById<EditText>(R.id.et_password_again)!!.setText("65432")
         assertFalse(submit.isEnabled)
@@ -235,14 +290,22 @@
     }
 
     @Test
+    fun dismissedDeletionDialogLeavesTheAccountAsItWas() {
+        val account = openAccount()
+        openDeletionDialog(account).dismiss()
+        AppDriver.waitFor { account.supportFragmentManager.findFragmentByTag("CommonDialog") == null }
+        // Still on the account screen, still signed in, and still known to the server.
+        assertFalse(account.isFinishing)
+        assertNotNull(ZJCacheUtils.user)
+        assertNotNull(server.userId(me))
+        assertTrue(passwordLogin(me, "123456").contains("\"status\":1"))
+    }
+
+    @Test
     fun deletedAccountReturnsToThePhoneScreenAndCannotLogIn() {
-        val settings = openSettings()
-        AppDriver.tap(settings.findViewById<View>(R.id.ctx_account)!!)
-        val account = AppDriver.next(settings, AccountSettingActivity::class.java)
-        AppDriver.tap(account.findViewById<View>(R.id.ctx_account_logout)!!)
-        // The confirmation dialog is found by its fragment tag; sbt_right is its confirm button.
-        AppDriver.waitFor { account.supportFragmentManager.findFragmentByTag("CommonDialog") != null }
-        val dialog = account.supportFragmentManager.findFragmentByTag("CommonDialog") as DialogFragment
+        val account = openAccount()
+        // sbt_right is the dialog's confirm button.
+        val dialog = openDeletionDialog(account)
         assertEquals("你确认不是手滑么？", dialog.requireView().findViewById<TextView>(R.id.tv_title)!!.text.toString())
         AppDriver.tap(dialog.requireView().findViewById<View>(R.id.sbt_right)!!)
         AppDriver.next(account, LoginPhoneActivityV2::class.java)
@@ -255,11 +318,20 @@
     }
 
     @Test
+    fun photoAloneKeepsTheReportDisabledUntilATypeIsChosen() {
+        val report = openReport()
+        val command = report.findViewById<online.fenvavel.framework.view.ToolbarLayout>(R.id.toolbarLayout)!!.commandText
+        assertFalse(command.isEnabled)
+        pickPhoto(report)
+        // The photo is there, so only the missing type can hold the command back.
+        assertFalse(command.isEnabled)
+        AppDriver.tap(report.findViewById<View>(R.id.report_type_3)!!)
+        assertTrue(command.isEnabled)
+    }
+
+    @Test
     fun reportNeedsATypeAndAPhotoAndReachesTheBackendWithTheUploadedPhoto() {
-        val main = start()
-        openHerMenu(main)
-        AppDriver.tap(AppDriver.viewWithText(AppDriver.latestDialog()!!.window!!.decorView, "举报")!!)
-        val report = AppDriver.next(main, ReportActivityV2::class.java)
+        val report = openReport()
         // The report screen shows the nickname of the user being reported.
         assertEquals("你将举报是小红", report.findViewById<TextView>(R.id.report_nick_name)!!.text.toString())
         val command = report.findViewById<online.fenvavel.framework.view.ToolbarLayout>(R.id.toolbarLayout)!!.commandText
@@ -267,17 +339,7 @@
         // Choosing a type alone leaves the command disabled until a photo is added.
         assertFalse(command.isEnabled)
 
-        // the grid's camera cell opens the picker, which hands its pick to the listener it was given
-        AppDriver.tap(report.findViewById<View>(R.id.iv_camera)!!)
-        // The camera cell must start the picker activity before its result is sent.
-        AppDriver.waitFor { shadowOf(report).nextStartedActivity != null }
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "evidence.jpg")
-        // Writes a real 40×40 JPEG at quality 90 instead of arbitrary bytes.
-        photo.outputStream().use { android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
-            .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-        // Sends the result the way the picker would, with path and compressPath both pointing at
-        // the file.
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = photo.path; compressPath = photo.path }))
+        pickPhoto(report)
         // With a type and a photo, the command is enabled.
         assertTrue(command.isEnabled)
         report.findViewById<EditText>(R.id.report_desc)!!.setText("骗钱")
